When a recording is created from an EPG broadcast that has no title, or only whitespace as its title, the confirmation that follows (created, in progress, or created with a conflict) names nothing. The user cannot tell which recording it is about. In that case the confirmation should name the channel instead. Broadcasts with a real title should keep showing exactly that title. The client event sent after creation must still carry the broadcast's own title, since the analytics data depends on it. The failure path should not change.

The job reports a created recording in two places. The success callback decides between the Progress and Created confirmation types. The conflict callback shows the Conflict type. Both pass `mShow.getTitle()` as the text, and then both call `onRecordingCreated()`, which sends the client event and clears the being-changed mark.

The weakness is in that text argument. An EPG broadcast is not guaranteed a usable title. If `getTitle()` returns null, an empty string or only spaces, the confirmation carries no name at all, so a "recording created" or "conflict" notice says nothing about what was scheduled. The job already holds a natural replacement: `myChannel`, fetched from `Epg.getChannel` at the start of `run()`. Its name is already read for the client event through `myChannel.getName()`.

The fallback belongs to the confirmation text only. `submitRecordingCreatedClientEvent` also sends `mShow.getTitle()` as `contentTitle`, and that data is consumed outside the app, so it keeps the raw title. I add one private method on the job that builds the confirmation title. It returns the broadcast title whenever that title has non-whitespace content, and the title is not trimmed, so real titles reach the screen exactly as today. Otherwise it returns the channel name when the channel and its name are present and non-blank. If neither is usable, it returns the original title unchanged, so that degenerate case behaves exactly as before.

Rather than repeat the new call in three branches, I move the confirmation into the shared `onRecordingCreated` helper, which now takes the confirmation type. The code already routes both created outcomes through this helper, and the existing order in both callbacks was confirmation first, then client event, then removing the mark. Putting `displayConfirmation` at the top of the helper keeps that order. The success callback then reduces to working out the type from the re-read recording, and the conflict callback passes `Type.Conflict`. The alternative is to leave the three `displayConfirmation` calls in place and swap their argument. That would keep duplicated text logic in three spots and leave the two bodies with their current stray indentation, which is twenty spaces in the success callback and an extra level on the conflict call. Moving the call into the helper removes that odd indentation as a side effect.

The success branch keeps its exact condition. If the recording re-read by event PVR id and box is non-null and its state equals `TN_PROGRESS_ERROR`, the type is Progress. Otherwise it is Created, and that includes a missing record. The failure callback is untouched. It still shows a box error with the first error code, sends no client event, and clears the mark itself. The class header comment describes the confirmation, so I extend it to mention the channel-name fallback.

Some examples. For a broadcast titled "Journaal" that is created cleanly, the confirmation today is Created with "Journaal", and afterwards it is the same. For a broadcast whose title is "" on a channel named "Channel 1", today the Created confirmation shows "", and afterwards it shows "Channel 1". If that same broadcast comes back with a conflict, today it shows Conflict with "" and afterwards Conflict with "Channel 1". In every case the client event still sends "" as `contentTitle`. A title of "   " behaves like the empty one. A null title on a channel whose name is also null still yields null, as today.

I guard against a null `myChannel` inside the new method even though `run()` already dereferences it to build the Recording. A text helper should not be the thing that throws. The guard costs nothing, and it keeps the method safe if it is ever called from elsewhere.

A test should pin down four things for each created outcome. A non-blank title is passed through verbatim, including any surrounding spaces. Null, empty and whitespace-only titles produce the channel name. A blank title on a channel with a blank name falls back to the original title. The client event's content title stays the raw broadcast title throughout. A further check should confirm that success with a `TN_PROGRESS_ERROR` record still gives Progress, that a missing record still gives Created, and that the mark is cleared exactly once per outcome.

@@ -3,7 +3,8 @@
  * keep options into a Recording for one set-top box, then submits it through the recordings
  * handler. The broadcast's event PVR id is marked as being changed just before the asynchronous
  * request, and each delegate callback clears that mark again. Success and conflict outcomes show a
- * confirmation and send a client event; failure shows a box error with the first error code.
+ * confirmation (titled with the broadcast title, or the channel name when the broadcast has no
+ * usable title) and send a client event; failure shows a box error with the first error code.
  */
 package be.lorvonix.YeloCore.recordings;
 
@@ -66,6 +67,24 @@
                 .submit();
     }
 
+    /**
+     * Text shown in the recording confirmation. A broadcast whose title is null or blank would
+     * otherwise give a confirmation without a name, so the channel name is shown instead. When
+     * neither is usable the broadcast title is returned as it is. The client event keeps sending
+     * the raw broadcast title.
+     */
+    private String confirmationTitle(@Nullable EpgChannel channel) {
+        String title = mShow.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String channelName = channel == null ? null : channel.getName();
+        if (channelName != null && channelName.trim().length() > 0) {
+            return channelName;
+        }
+        return title;
+    }
+
     @Override
     public void run() {
         // Returns before the being-changed mark is set, so nothing has to be cleared; a missing
@@ -93,21 +112,22 @@
 
         // Start create
         Recordings.createRecordingsHandler().createRecording(recording, new CreateRecordingDelegate() {
-            private void onRecordingCreated() {
+            private void onRecordingCreated(RecordingConfirmNotification.RecordingConfirmInfo.Type type) {
+                displayConfirmation(type, confirmationTitle(myChannel));
                 submitRecordingCreatedClientEvent(myChannel);
                 RecordingsService.removeRecordingBeingChanged(mShow.getEventpvrid());
             }
             @Override
             public void onRecordingCreateSuccess(RecordingsHandler recordingsHandler, Recording recording) {
-                    // The created recording is looked up again by event PVR id and box; a stored
-                    // TN_PROGRESS_ERROR state switches the confirmation to Progress, and a missing
-                    // record falls back to Created.
-                    Recording rec = RecordingsService.recordingByEventPvrId(mShow.getEventpvrid(), mBox);
-                    if (rec != null && rec.getRecordingState().equals(RecordingRecordingState.TN_PROGRESS_ERROR))
-                        displayConfirmation(RecordingConfirmNotification.RecordingConfirmInfo.Type.Progress, mShow.getTitle());
-                    else
-                        displayConfirmation(RecordingConfirmNotification.RecordingConfirmInfo.Type.Created, mShow.getTitle());
-                onRecordingCreated();
+                // The created recording is looked up again by event PVR id and box; a stored
+                // TN_PROGRESS_ERROR state switches the confirmation to Progress, and a missing
+                // record falls back to Created.
+                Recording rec = RecordingsService.recordingByEventPvrId(mShow.getEventpvrid(), mBox);
+                boolean progressError = rec != null
+                        && rec.getRecordingState().equals(RecordingRecordingState.TN_PROGRESS_ERROR);
+                onRecordingCreated(progressError
+                        ? RecordingConfirmNotification.RecordingConfirmInfo.Type.Progress
+                        : RecordingConfirmNotification.RecordingConfirmInfo.Type.Created);
             }
 
             @Override
@@ -121,11 +141,10 @@
 
             @Override
             public void onRecordingCreatedWithConflict(RecordingsHandler recordingsHandler, Recording recording, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
-                // Recording was created but there'll be a conflict
-                    displayConfirmation(RecordingConfirmNotification.RecordingConfirmInfo.Type.Conflict, mShow.getTitle());
-                // A conflict still counts as created, so the client event is sent and the mark is
+                // Recording was created but there'll be a conflict. A conflict still counts as
+                // created, so the confirmation is shown, the client event is sent and the mark is
                 // cleared just as on success.
-                onRecordingCreated();
+                onRecordingCreated(RecordingConfirmNotification.RecordingConfirmInfo.Type.Conflict);
             }
         });
     }
